The screen for setting the professional area user name and password only counts characters. A stray space from the keyboard counts as one of the four. So "adm " or a password of four blanks is accepted and stored, and the credential is then very hard to type again. A correct entry followed by an auto-inserted space is rejected as "not filled". Surrounding spaces should not count or be stored, and values with spaces inside or made only of blanks should be refused. When a check fails, the user should be taken to the field at fault.

Today the save handler accepts the input only if `userET`, `pass2ET` and `passET` each report a text length of exactly 4. Only then are the strings copied into `usr`, `p1` and `p2`. The password and confirmation are compared with `equalsIgnoreCase`, and both keys are stored in one editor. The length check looks at the raw `Editable`, so every character counts the same, including spaces and other whitespace.

That produces two opposite failures. The first is false acceptance. A user who types "adm" and lets the keyboard append a space has a user name of "adm ", which has length 4 and is stored as "adm ". A password of four blanks also passes, and the confirmation matches it. The header comment says the access screen reads "proUsr" and "proPass". It probably compares them with what is typed there, so a stored value that differs from what the user thinks they chose is close to a lockout. The second failure is false rejection. "ab12 " has length 5, so the user sees `pup_not_filled` even though they typed four characters.

The root cause is that the raw field content is both the value being checked and the value being stored. What I want is to normalise each entry once, validate the normalised value, and store that same value. Then what passes the check is exactly what ends up in preferences.

For normalisation I use `trim()`. It removes leading and trailing characters up to and including the space character, which covers the trailing space soft keyboards insert and stray newlines. After trimming, an entry is valid only if it is exactly four characters long and none of those characters is whitespace according to `Character.isWhitespace`. After a trim, any position can still hold a whitespace character above the space character, such as U+3000, which `trim()` leaves in place, so checking every position is needed. With this rule, "ab c" is refused, "    " trims to an empty string and is refused, and " ab12" becomes "ab12" and is accepted.

I considered rejecting any whitespace outright without trimming. That would turn "ab12 " into a `pup_not_filled` failure, which is the current annoyance in a new form. I also considered only trimming, but then "a b" plus padding, or an inner space, could still be stored. Trimming the edges and forbidding inner blanks handles both cases without guessing what the user meant.

I am deliberately keeping `equalsIgnoreCase` for the password match. Changing how the password and confirmation compare is a separate question and would alter which entries save today. The four-character rule also stays as it is. Length is still measured in `String` characters, as `getText().length()` measured it, so the only new constraint is about whitespace.

I keep the existing messages rather than inventing new ones, because new texts would need resources outside this class. A blank-containing or wrong-length entry still produces `pup_not_filled`. To make the message useful, I move focus to the first failing field and put the cursor at its end. The fields are checked in screen order: user, password, then confirmation. That order differs from the old `&&` chain, but since the message is the same the order only decides which field gets focus. On a mismatch, `pup_not_matching` is shown and focus goes to the confirmation field, where the user will most likely retype.

Structurally, the handler first computes the three cleaned strings and records which field, if any, is invalid. It then branches on that. The inner match-and-save block keeps its indentation and content, apart from storing the cleaned `usr` and `p1`. `p1` and `p2` are now assigned before validation rather than inside the success branch. Their comment says they are copied on each save click and are not used outside the handler, and both statements remain true. I update it to say the values are the trimmed ones.

Three small private helpers carry the logic: one to clean a raw string, one to test validity, and one to focus a field. They are private and static where possible, so nothing other classes might rely on changes. `MainActivity` only starts this activity through an `Intent`, and that is unaffected. The preference keys and the single `apply()` stay exactly as they are, so existing stored credentials keep working. Only new saves are normalised.

The header comment currently says saving needs all three fields to hold exactly four characters. That becomes false, so I rewrite it to describe the trimming and the inner-whitespace rule. The comment above the check in the handler also changes for the same reason. The clean button and the show-password toggle are untouched. Clearing the fields does not interact with validation.

Worked examples, old versus new. User "adm " with password and confirmation "1234": the old lines save "adm " and "1234". The new lines trim the user to "adm", which has length 3, so `pup_not_filled` appears, nothing is saved and `userET` gets focus. User "adm1", password "9876 " and confirmation "9876": the old lines reject with `pup_not_filled` because the password has length 5. The new lines trim it to "9876", and it matches the confirmation, so "adm1" and "9876" are saved. User "ab c" with passwords "1234": the old lines store it, and the new lines refuse it with focus on the user field.

A test should pin these down. Four blanks in any field is rejected. A leading or trailing space around four visible characters is accepted and stored without the space. An inner space is rejected even at length four. A correct entry with a mismatched confirmation focuses `pass2ET`. Mixed-case confirmation still matches as before. Finally, the stored "proUsr" and "proPass" values never contain leading or trailing whitespace.

@@ -1,7 +1,9 @@
 /*
  * Sets the user name and password for the professional area, storing them in shared preferences as
- * "proUsr" and "proPass", where ProfAreaAccessActivity reads them. Saving needs all three fields
- * to hold exactly four characters and the password and its confirmation to match, ignoring case. A
+ * "proUsr" and "proPass", where ProfAreaAccessActivity reads them. Leading and trailing whitespace
+ * is dropped from each field; saving then needs all three values to hold exactly four characters
+ * with no whitespace inside, and the password and its confirmation to match, ignoring case. The
+ * trimmed values are what gets stored. When a check fails, the offending field gets the focus. A
  * clean button empties the fields, and a checkbox unmasks only the two password fields.
  */
 package com.obvetor.triomfsmartsafe.menu_activities;
@@ -29,8 +31,8 @@
     EditText userET, passET, pass2ET;
     CheckBox showPass;
     /**
-     * Password and confirmation copied from the fields on each save click; they are not used
-     * outside that handler.
+     * Password and confirmation copied from the fields on each save click, with surrounding
+     * whitespace trimmed; they are not used outside that handler.
      */
     String p1 = "", p2 = "";
 
@@ -73,14 +75,23 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All three fields must be exactly four characters long; a longer or shorter user
-                // name fails just like a short password.
-                if(userET.getText().length() == 4 && pass2ET.getText().length() == 4 && passET.getText().length() == 4){
-                    String usr;
-                    p1 = passET.getText().toString();
-                    p2 = pass2ET.getText().toString();
-                    usr = userET.getText().toString();
+                // Surrounding whitespace, often left by the keyboard, is dropped first. After that
+                // all three values must be exactly four characters long with no whitespace inside;
+                // a longer or shorter user name fails just like a short password.
+                String usr = cleanEntry(userET.getText().toString());
+                p1 = cleanEntry(passET.getText().toString());
+                p2 = cleanEntry(pass2ET.getText().toString());
 
+                EditText invalidField = null;
+                if(!isValidEntry(usr)){
+                    invalidField = userET;
+                }else if(!isValidEntry(p1)){
+                    invalidField = passET;
+                }else if(!isValidEntry(p2)){
+                    invalidField = pass2ET;
+                }
+
+                if(invalidField == null){
                     if(p1.equalsIgnoreCase(p2)){
                         // One editor stores both keys in a single apply, so the user name and
                         // password are saved together.
@@ -92,9 +103,11 @@
                         finish();
                     }else{
                         Toast.makeText(ProUserPassEditActivity.this, getString(R.string.pup_not_matching), Toast.LENGTH_SHORT).show();
+                        focusField(pass2ET);
                     }
                 }else{
                     Toast.makeText(ProUserPassEditActivity.this, getString(R.string.pup_not_filled), Toast.LENGTH_SHORT).show();
+                    focusField(invalidField);
                 }
             }
         });
@@ -109,4 +122,36 @@
             }
         });
     }
+
+    /**
+     * Drops leading and trailing whitespace, which soft keyboards often add after a word, so it
+     * neither counts towards the four characters nor ends up stored.
+     */
+    private static String cleanEntry(String raw) {
+        return raw.trim();
+    }
+
+    /**
+     * A value is accepted only if it is exactly four characters long and none of them is
+     * whitespace, so blank or space-padded credentials are never stored.
+     */
+    private static boolean isValidEntry(String value) {
+        if(value.length() != 4){
+            return false;
+        }
+        for(int i = 0; i < value.length(); i++){
+            if(Character.isWhitespace(value.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to a field that failed a check, with the cursor at the end of its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
